The new-user board scan never ends on its own. After permissions are granted and Bluetooth is on, the scan keeps running for as long as the screen stays open. This holds even when no board is nearby and nothing will ever be listed, which wastes the radio and the battery. The scan should stop by itself after a short, fixed period.

Stopping is not enough on its own. When a timed-out scan found nothing, a user who has just switched their board on needs a way to search again without leaving the screen. Tapping the empty-state area should start a fresh scan.

Today the scan is started in two places. The first is startScanning, when no board is already connected. The second is onResume, once isScanAllowed is set. In both places the code calls mLib.startScan(mLeScanCallback). The scan is stopped in three places: onPause, openNextScreen and the skip branch of onClick. All three call mLib.stopScan(). Nothing stops a scan while the screen is simply left open. A user who opens the screen with the board switched off, or out of range, keeps the radio scanning until they leave. As far as I can tell the library's startScan does not limit itself, but that still has to be checked.

I want every scan to carry a deadline. I'll add a fixed SCAN_PERIOD_MS of 10000 and a main-looper Handler, with a Runnable that calls mLib.stopScan() when mLib is not null. One helper, scanWithTimeout, removes any pending timeout, calls startScan and posts the timeout again. startScanning and onResume both go through it. A matching helper, stopScanning, cancels the pending timeout and then stops the scan. onPause, openNextScreen and the skip button use that helper instead of calling mLib.stopScan() directly.

Routing every stop through the helper matters, and more than tidiness. The library comes from LEDBLELib.getInstance, so it is probably a shared singleton. If openNextScreen stopped the scan but left the timeout queued, the runnable could fire ten seconds later while the next screen runs. If that screen started its own scan on the same library, the stale runnable would stop it. Cancelling in onPause covers the case where the screen just goes to the background. onPause also runs before finish completes, so nothing is left queued after the activity is gone.

The second half is restarting. rlParentNodata is the layout that stays visible until the first "fret zealot" result arrives. It is therefore exactly what the user sees after a timeout that found nothing. I'll register it with the same onClick listener as ivBack and btnSkip. A tap then calls scanWithTimeout, but only when isScanAllowed is true and mLib.isEnabled() reports Bluetooth on. Before startScanning has run, permissions may be missing or Bluetooth may be off. In that case the tap does nothing instead of starting a scan the flow has not cleared.

I considered making the tap re-run checkPermissions when scanning is not yet allowed. That would quietly change the denied-permission path, which today deliberately stops, and it goes beyond stopping and restarting the scan. I also rejected a caller-supplied duration through an intent extra. ConnectYourFzWithBtActivity opens this screen with a plain Intent, and a fixed period is all that is asked for.

Edge cases. Calling scanWithTimeout again while a scan is running removes the old timeout before posting a new one, so there is only ever one deadline. This covers onResume firing just after startScanning, and repeated taps. The runnable checks mLib for null, although the listener and scan paths only exist when mLib was set in onCreate. The skip branch and openNextScreen already assume mLib is not null, and that stays so. Boards found before the timeout stay in mBtDeviceInfoList, so the user can still tap one after the scan stops.

Take an example: the screen opens with permissions granted, Bluetooth on and no board in range. With the present code the scan started at 0 ms is still running at 60000 ms. With the new lines stopScan runs at 10000 ms. If the user switches the board on and taps the empty area at 12000 ms, a new scan starts and now ends at 22000 ms unless a result or a pause comes first. Second example: the user backgrounds the app at 3000 ms and returns at 8000 ms. onPause cancels the pending stop, and onResume starts a scan that ends at 18000 ms, not at the original 10000 ms.

A test should pin down several things. The scan stops once SCAN_PERIOD_MS has elapsed after startScanning. Leaving through openNextScreen or skip leaves no timeout queued. onResume restarts the full period. A tap on the empty state only rescans when isScanAllowed is true and Bluetooth is enabled.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
      */
     private boolean isScanAllowed;
     /**
+     * How long one scan runs before it is stopped, so a board that is never found does not keep
+     * the radio scanning while the screen stays open.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> {
+        if (mLib != null) {
+            mLib.stopScan();
+        }
+    };
+    /**
      * Counts openNextScreen calls; only the first acts, so repeat taps or the connected-board path
      * cannot open the next screen twice.
      */
@@ -95,6 +108,7 @@
         binding.deviceRecyclerView.setAdapter(deviceAdapter);
         binding.ivBack.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
+        binding.rlParentNodata.setOnClickListener(this);
         SharedPreferenceHelper.setSettingPreviousScreen("Device Scan Activity", DeviceScanActivity.this);
         // Without the Bluetooth extra the screen only lists what a later scan finds.
         if (getIntent().getBooleanExtra("allow_bluetooth", true)) {
@@ -177,7 +191,7 @@
         if (mLib.isConnected()) {
             openNextScreen(getString(R.string.app_name), mLib.getDeviceAddress());
         } else {
-            mLib.startScan(mLeScanCallback);
+            scanWithTimeout();
         }
     }
 
@@ -186,13 +200,28 @@
         super.onResume();
         // Restarts the scan that onPause stopped, but only after startScanning has run once.
         if (isScanAllowed && mLib != null) {
-            mLib.startScan(mLeScanCallback);
+            scanWithTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Starts a scan that stops itself after SCAN_PERIOD_MS; a pending timeout from an earlier
+     * scan is dropped first so only one is ever queued.
+     */
+    private void scanWithTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        mLib.startScan(mLeScanCallback);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTimeout);
         if (mLib != null) {
             mLib.stopScan();
         }
@@ -233,8 +262,8 @@
         }
         callNextScreenCount++;
         // The scan stops before anything else, so no more results reach the list while the screen
-        // is leaving.
-        mLib.stopScan();
+        // is leaving; the pending timeout is dropped too so it cannot stop a later scan.
+        stopScanning();
         SharedPreferenceHelper.setIsBLConnected(true, DeviceScanActivity.this);
         // This stored address is the one DFUActivity falls back to when its extra is empty.
         SharedPreferenceHelper.setDeviceAddress(address, DeviceScanActivity.this);
@@ -280,8 +309,14 @@
         } else if (view == binding.btnSkip) {
             // Skip stops the scan first and then goes on with no board, the same path a device
             // without BLE takes.
-            mLib.stopScan();
+            stopScanning();
             openBottomTab(null, null);
+        } else if (view == binding.rlParentNodata) {
+            // Tapping the empty state scans again, e.g. after a timed-out scan found nothing;
+            // before startScanning has run there is no scan to restart.
+            if (isScanAllowed && mLib.isEnabled()) {
+                scanWithTimeout();
+            }
         }
     }
 }
